A session can be built today with an empty or whitespace-only access token, refresh token or token type. Only nulls are rejected. The bad value then goes unnoticed until some later request fails with an unclear error. Construction should fail right away with a clear message that names the blank field and the handyman it belongs to. Valid sessions should work exactly as before.

The constructor runs Intrinsics.checkNotNullParameter on firstName, accessToken, refreshToken and tokenType and then assigns all seven fields. Null is the only thing it rejects. An accessToken of "" or a tokenType of "   " passes through. The session looks complete, and its toString even prints "accessToken=," with nothing after the equals sign. The failure shows up only later, probably when the token is sent to the backend and refused. By then nothing points back to where the session was built. A blank token can never be a valid credential, so the class that bundles the credentials is the right place to refuse one.

The Intrinsics null checks are the nearest existing pattern. I keep them and add a blank check for each of the three token fields after them. Null therefore still fails first with the same exception and message as today, and the new check only sees non-null strings. I use a small private static helper that takes the value, the field name and the handymanId, so the three checks read the same way. It throws IllegalArgumentException, the usual type for a bad argument value. The message names the field and the handymanId and says whether the string was empty or whitespace only, with its length. It never echoes the value itself, which is blank anyway.

I use value.trim().isEmpty() rather than String.isBlank. isBlank needs a newer Java level than this file otherwise relies on, and trim already treats every character at or below a space as whitespace, which covers tabs and line breaks. I leave firstName out of the check. A handyman with an empty first name is odd but not broken, so rejecting it could turn away sessions that work today. mobileNumber and accessTokenExpiresAt may still be null and are left alone. handymanId is not range-checked either, because I cannot be sure every caller uses positive ids. The constructor's doc comment has to change to state the new rule.

Two examples. Today, new HandymanSession(42, "Ana", null, "", "r1", "Bearer", null) succeeds and the session carries an empty access token. Afterwards it throws IllegalArgumentException with "HandymanSession for handymanId=42 has a blank accessToken (empty string)". With tokenType "  " and valid tokens, the message is "HandymanSession for handymanId=42 has a blank tokenType (whitespace only, length 2)". A session with non-blank tokens is built exactly as before. equals, hashCode and toString are untouched.

A test should check four things. A null accessToken still raises the Intrinsics null-pointer failure, not the new exception. Empty and whitespace-only values in each of the three token fields raise IllegalArgumentException with the right field name and id in the message. A blank firstName is still accepted. A fully valid session compares equal to an identical one, as it does now.

@@ -23,13 +23,18 @@
 
     /**
      * firstName, accessToken, refreshToken and tokenType must be non-null, while mobileNumber and
-     * accessTokenExpiresAt may be null.
+     * accessTokenExpiresAt may be null. accessToken, refreshToken and tokenType must also hold
+     * non-whitespace text; a blank one is rejected with an IllegalArgumentException naming the
+     * field and the handyman id.
      */
     public HandymanSession(long handymanId, String firstName, String mobileNumber, String accessToken, String refreshToken, String tokenType, String accessTokenExpiresAt) {
         Intrinsics.checkNotNullParameter(firstName, "firstName");
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
         Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
         Intrinsics.checkNotNullParameter(tokenType, "tokenType");
+        requireNotBlank(accessToken, "accessToken", handymanId);
+        requireNotBlank(refreshToken, "refreshToken", handymanId);
+        requireNotBlank(tokenType, "tokenType", handymanId);
         this.handymanId = handymanId;
         this.firstName = firstName;
         this.mobileNumber = mobileNumber;
@@ -37,6 +42,17 @@
         this.refreshToken = refreshToken;
         this.tokenType = tokenType;
         this.accessTokenExpiresAt = accessTokenExpiresAt;
+    }
+
+    /**
+     * Rejects a token field that is empty or only whitespace. The message names the field and the
+     * handyman id and says whether the value was empty or whitespace only, without echoing it.
+     */
+    private static void requireNotBlank(String value, String fieldName, long handymanId) {
+        if (value.trim().isEmpty()) {
+            String detail = value.isEmpty() ? "empty string" : "whitespace only, length " + value.length();
+            throw new IllegalArgumentException("HandymanSession for handymanId=" + handymanId + " has a blank " + fieldName + " (" + detail + ")");
+        }
     }
 
     /**
